applyBookingChanges cannot update just part of a booking. If the caller omits the options, the ones already chosen are replaced with an empty set, and the order date is reset on every call. A screen that only wants to change the addresses or the payment therefore loses the user's choices. Callers should be able to ask for both to be left alone. Existing calls must behave as they do today.

The mask passed to applyBookingChanges tells the function which arguments were omitted, but an omitted argument does not mean the same thing for every part. For payment and passenger it gives null, and the later null check on payment skips the setter. For options, bit 4 gives emptySet(), which is a real value that gets compared with the booking state and written over it. The order date has no argument at all: it is rebuilt through getTimeZoneParams and set on every call, whatever the mask holds.

Take a booking whose option ids are {3, 5} and a call with mask 4. Today options is the empty set, which differs from {3, 5}, so setOptions runs with an empty set and OPTIONS is added to changedParts. The date is then set and DATE_TIME is added as well. With the new keepOmitted parameter set to true, the same call gives null for options, so the options block is skipped. The date block is skipped too, and neither block adds its part. With keepOmitted false, the call does exactly what it does now.

I considered making bit 4 always mean "leave the options alone". That would be a smaller change, but it would silently alter the result for every caller that relies on the reset. Using another mask bit as a switch is also possible, but the mask describes omitted arguments, and a behaviour mode hidden in it would be easy to misread. A trailing Boolean that defaults to false states the intent at the call site. I also put @JvmOverloads on the function so that the present parameter list remains available to any Java caller and to code that is already compiled.

An explicit empty set has to stay different from an omitted one. With bit 4 clear, optionIds is used as given, so passing an empty set still clears the options even when keepOmitted is true, and a null optionIds still throws at the !!. That is why the when tests the mask first and looks at keepOmitted only afterwards. The address list is a required argument that describes the route, so I leave it out of this option and say so in the KDoc. One thing still has to be checked: selecting a tariff may itself adjust the options, in which case "kept" means whatever that selection leaves behind.

Tests should pin down four cases, starting from a booking with options {3, 5} and a scheduled date. Mask 4 with the default still empties the options and reports OPTIONS and DATE_TIME. Mask 4 with keepOmitted true leaves both alone and reports neither, provided no delivery help is passed, because that can report OPTIONS too. Mask 0 with an explicit set {3} and keepOmitted true writes {3} but leaves the date alone. Mask 0 with an explicit empty set and keepOmitted true clears the options.

@@ -104,7 +104,13 @@
     view.updatePanel(false, null, 0.0F)
 }
 
-// Bits of mask mark the arguments that take their default values
+/**
+ * Bits of mask mark the arguments that take their default values. Normally omitted options are
+ * reset to an empty set, and the order date is reset from the current zone and offset. With
+ * keepOmitted set, both stay as they are in the booking. The address list is always taken as the
+ * whole route, so keepOmitted does not affect it.
+ */
+@JvmOverloads
 fun applyBookingChanges(
     repository: PreparingOrderInteractor,
     addresses: List<Address4>,
@@ -113,11 +119,17 @@
     deliveryHelp: DeliveryHelp?,
     payment: AddressInfo?,
     passenger: StringPair?,
-    mask: Int
+    mask: Int,
+    keepOmitted: Boolean = false
 ) {
     val selectedTariffId = if ((mask and 2) != 0) null else tariffId
-    // When bit 4 is clear, optionIds must be non-null or the !! throws.
-    val options: Set<Int> = if ((mask and 4) != 0) emptySet() else optionIds!!
+    // When bit 4 is clear, optionIds must be non-null or the !! throws. A null result means that
+    // the options in the booking state are left alone.
+    val options: Set<Int>? = when {
+        (mask and 4) == 0 -> optionIds!!
+        keepOmitted -> null
+        else -> emptySet()
+    }
     val help = if ((mask and 8) != 0) null else deliveryHelp
     val selectedPayment = if ((mask and 0x10) != 0) null else payment
     val selectedPassenger = if ((mask and 0x40) != 0) null else passenger
@@ -147,8 +159,9 @@
 
     val param = PreparingOrderInteractorImpl.bookingState
 
-    // Options are written, and marked, only when they differ from the current booking state.
-    if (param.options.optionIds != options) {
+    // Options are written, and marked, only when they are not being kept and differ from the
+    // current booking state.
+    if (options != null && param.options.optionIds != options) {
         repositoryImpl.setOptions(options, true)
         changedParts.add(FormPart.OPTIONS)
     }
@@ -162,10 +175,13 @@
         }
     }
 
-    val now = getTimeZoneParams(repositoryImpl)
-    // The order date is always reset from the current zone and offset, whatever the mask holds.
-    repositoryImpl.setOrderDate(now, true)
-    changedParts.add(FormPart.DATE_TIME)
+    // Unless keepOmitted is set, the order date is reset from the current zone and offset,
+    // whatever the mask holds.
+    if (!keepOmitted) {
+        val now = getTimeZoneParams(repositoryImpl)
+        repositoryImpl.setOrderDate(now, true)
+        changedParts.add(FormPart.DATE_TIME)
+    }
 
     if (selectedPayment != null) {
         repositoryImpl.setPayment(selectedPayment, true)
